The duration dialog always asks for hours, minutes and seconds. A setting that only makes sense to the minute still shows a seconds field, and the user has to look at it, skip it or clear it.

A caller should be able to ask for a dialog with just hours and minutes. In that form the value reported on OK must be whole minutes, even when the initial duration carries seconds, because a hidden remainder would contradict what the user sees. Calls written as they are today must keep compiling and keep showing all three fields.

DurationInputDialog takes a controller, an initial duration and a callback, and none of these says which parts to edit. The Row always composes the minutes field, a ":" separator and the seconds field. A caller that works in whole minutes therefore has to offer a precision it does not need, and then has to round or ignore whatever the user typed there. The missing piece is a choice at the call site, so I add a Boolean named showSeconds.

How that Boolean enters the signature matters more than it first seems. The callback is the last of three parameters, so a call can pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed after the callback breaks the trailing lambda form, because a trailing lambda binds to the last parameter. Placed before the callback, it breaks the form that passes the callback third. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second overload that requires showSeconds. The existing function passes true, so every present call form still resolves to it.

Leaving out the field is not enough by itself. The seconds state starts from hms.third, and the derived duration adds every part back together. If I only skip the TimeInputTextField, an initial value of 1h 2m 3s shows "01" and "02" but reports 3723 seconds on OK. The user has confirmed something that is not on screen and has no way to correct it. So the seconds state has to start at 0 when the field is hidden.

I make that decision where the state is created and not where the parts are summed. The state then holds the part that is actually being edited, and the sum needs no condition of its own. It also avoids asking the caller to truncate initialDuration first, which would be easy to forget and would leave the dialog able to report a value it does not display. I add showSeconds to the remember keys, so that switching the option while the dialog is open recreates the state from the split instead of keeping a leftover 0 or a leftover seconds value.

Take an initial duration of 1h 2m 3s with no edits. Today the three states are 1, 2 and 3, and OK reports 3723 seconds. Through the existing three-parameter call, the new code gives the same states and the same 3723 seconds. With showSeconds set to false the states are 1, 2 and 0, the Row shows "01" and "02" with one separator between them, and OK reports 3720 seconds.

An initial duration of 45 seconds is the sharper case. With the seconds hidden, both fields show "00" and an untouched OK reports a zero duration. I choose truncation over rounding because the minutes field then shows the minutes part of the initial value unchanged. The KDoc on the new overload states this, since a caller would notice it.

In the Row, the second separator belongs with the seconds field, so both go under the same condition; otherwise a ":" would dangle after the minutes. The header comment describes the dialog as always having three fields, which stops being true, so it needs rewording. The dialog's description text is a string resource, and it still has to be checked whether its wording mentions seconds; if it does, a minutes-only caller would see a slightly wrong hint.

A UI test should pin down both forms. The three-parameter call with 1h 2m 3s should show the seconds label and report 3723 seconds on OK. The new overload with false should show no seconds label and exactly one ":", and should report 3720 seconds. A further case should change the minutes to 30 with the seconds hidden and expect 1h 30m, which is 5400 seconds, to confirm that the dropped remainder does not return after an edit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a kotlin Duration as separate hours, minutes and seconds fields, and reports
- * the combined value only when OK is pressed. DurationInputDialog splits the initial duration with
+ * Lets the user edit a kotlin Duration as separate hours, minutes and seconds fields, where the
+ * seconds field can be left out, and reports the combined value only when OK is pressed.
+ * DurationInputDialog splits the initial duration with
  * toHoursMinutesSeconds, keeps each part in its own state and adds them back into a derived
  * duration. Each part is edited through TimeInputTextField, which keeps its own TextFieldValue,
  * rejects numbers above maxValue and passes the accepted, zero-padded text up to the parent's
@@ -62,6 +63,25 @@
     initialDuration: Duration,
     onDurationChanged: (Duration) -> Unit
 ) {
+    DurationInputDialog(
+        controller = controller,
+        initialDuration = initialDuration,
+        showSeconds = true,
+        onDurationChanged = onDurationChanged
+    )
+}
+
+/**
+ * With [showSeconds] false only hours and minutes are edited, and the seconds of [initialDuration]
+ * are dropped, not rounded; for example 1h 2m 3s is shown and reported as 1h 2m.
+ */
+@Composable
+fun DurationInputDialog(
+    controller: DialogController,
+    initialDuration: Duration,
+    showSeconds: Boolean,
+    onDurationChanged: (Duration) -> Unit
+) {
     // Returning early removes all remembered state below from the composition, so each reopening
     // starts again from initialDuration rather than from the last edits.
     if (!controller.isShowing) return
@@ -75,7 +95,8 @@
     // toComponents returns whole hours as a Long with no day component.
     var hours by remember(hms) { mutableStateOf(hms.first) }
     var minutes by remember(hms) { mutableStateOf(hms.second) }
-    var seconds by remember(hms) { mutableStateOf(hms.third) }
+    // Hidden seconds count as 0, so the reported duration is always the one on screen.
+    var seconds by remember(hms, showSeconds) { mutableStateOf(if (showSeconds) hms.third else 0) }
 
 
     // Rebuilt whenever a part changes; for example 1, 30 and 15 give 1h 30m 15s, which is 5415
@@ -146,18 +167,21 @@
                     onValueChange = { minutes = it.toIntOrNull() ?: 0 },
                     maxValue = 59
                 )
-                Text(
-                    ":",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                TimeInputTextField(
-                    modifier = Modifier,
-                    label = stringResource(Res.string.duration_dialog_seconds),
-                    value = seconds.toString(),
-                    onValueChange = { seconds = it.toIntOrNull() ?: 0 },
-                    maxValue = 59
-                )
+                // The separator goes together with the field it introduces.
+                if (showSeconds) {
+                    Text(
+                        ":",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    TimeInputTextField(
+                        modifier = Modifier,
+                        label = stringResource(Res.string.duration_dialog_seconds),
+                        value = seconds.toString(),
+                        onValueChange = { seconds = it.toIntOrNull() ?: 0 },
+                        maxValue = 59
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
